The retreat and strafe moves of the Bullseye boss each spell out the same sequence by hand: pick a random side, path to a spot, shove the boss, flag the motion, start the shared cooldown. A tweak to one can easily miss the other. Please have that common behaviour stated only once, with distances, speeds, pushes and waits exactly as they are today.

Both kiteAwayFrom and strafeAtRange end in the same way. Each turns a horizontal vector by 90° and flips it with m_188499_(), passes a destination and a speed factor to m_26519_, adds a push to m_20184_() through m_20256_, sets f_19864_ to true and writes kiteCooldown. Only the numbers and the direction of the push differ. The sequence matters as a whole: a move that forgets the cooldown could start again on the next tick, and nothing in the present shape keeps the two copies in step.

I want two small private helpers, one for the random sideways vector and one that carries out the move and starts the cooldown. The tuning formulas stay in the two callers, because they are what makes a retreat a retreat and a strafe a strafe. Merging both methods into one with a mode flag would be shorter on paper, but it would mix a destination that goes back and sideways with one that goes only sideways, and the guards before them differ too. Passing the finished destination, speed, push and wait keeps the shared part free of branches.

The one real difference in the side calculation is the order of steps. The retreat turns a vector that is already normalised, while the strafe turns toTarget first and normalises afterwards. A quarter turn does not change length, so normalising first gives the same vector. With toTarget at (3, 0, 4), the present lines make (-4, 0, 3) and then (-0.8, 0, 0.6); the new ones make (0.6, 0, 0.8) and then (-0.8, 0, 0.6), before the random sign in both cases. The check that returns early for a tiny toTarget stays ahead of this, and there is still exactly one random draw per move.

The retreat also has the 0.12 lift when m_20096_() holds. I fold it into the push, which is otherwise horizontal, so the sum added to the current motion is unchanged. That condition is now read just before the pathing call instead of just after it; starting a path probably does not alter it, but this is the one ordering shift worth knowing about. The current motion itself is still read after pathing begins. At intensity 1 a retreat has speed 1.26, push 0.33 and wait 24 both before and after. At intensity 2 a strafe aims 5.6 to the side with speed 1.18, push 0.26 and wait 24, again the same.

Nothing outside the class is affected, since both methods and both helpers are private; the kingpin mission constructs the boss just as before. A test should pin the waits at their floors, 12 for a retreat and 16 for a strafe from intensity 4 upward, and check that a strafe's push has no component toward the target. It should also cover a grounded and an airborne retreat, because the lift is the only part of the push that depends on state.

@@ -233,23 +233,18 @@
         if (away.m_82556_() < 0.001) return;
 
         Vec3 direction = away.m_82541_();
-        // The side vector is the retreat direction turned 90° in the horizontal plane, with a
-        // random sign choosing left or right.
-        Vec3 side = new Vec3(-direction.f_82481_, 0, direction.f_82479_).m_82490_(this.m_217043_().m_188499_() ? 1 : -1);
+        Vec3 side = this.randomKiteSide(direction);
         // At intensity 1 the goal is 6.5 blocks back and 2.4 sideways, reached at speed factor
         // 1.26.
         Vec3 destination = this.m_20182_()
                 .m_82549_(direction.m_82490_(5.5 + intensity))
                 .m_82549_(side.m_82490_(2.0 + intensity * 0.4));
-        this.m_21573_().m_26519_(destination.f_82479_, destination.f_82480_, destination.f_82481_, 1.18 + intensity * 0.08);
         // A direct push of 0.28 + 0.05 × intensity along the retreat line is added on top of
         // pathing, plus 0.12 upward when m_20096_() is true.
-        this.m_20256_(this.m_20184_()
-                .m_82549_(direction.m_82490_(0.28 + intensity * 0.05))
-                .m_82520_(0, this.m_20096_() ? 0.12 : 0, 0));
-        this.f_19864_ = true;
+        Vec3 push = direction.m_82490_(0.28 + intensity * 0.05)
+                .m_82520_(0, this.m_20096_() ? 0.12 : 0, 0);
         // At intensity 0 the wait is 28, at 2 it is 20, and from 4 on it stays at the floor of 12.
-        this.kiteCooldown = Math.max(12, 28 - intensity * 4);
+        this.startKiteMove(destination, 1.18 + intensity * 0.08, push, Math.max(12, 28 - intensity * 4));
     }
 
     private void strafeAtRange(LivingEntity target) {
@@ -258,15 +253,31 @@
         // brings the boss neither closer nor farther.
         Vec3 toTarget = target.m_20182_().m_82546_(this.m_20182_()).m_82542_(1, 0, 1);
         if (toTarget.m_82556_() < 0.001) return;
-        Vec3 side = new Vec3(-toTarget.f_82481_, 0, toTarget.f_82479_).m_82541_()
-                .m_82490_(this.m_217043_().m_188499_() ? 1 : -1);
+        Vec3 side = this.randomKiteSide(toTarget.m_82541_());
         Vec3 destination = this.m_20182_().m_82549_(side.m_82490_(4.0 + intensity * 0.8));
-        this.m_21573_().m_26519_(destination.f_82479_, destination.f_82480_, destination.f_82481_, 1.08 + intensity * 0.05);
-        this.m_20256_(this.m_20184_().m_82549_(side.m_82490_(0.18 + intensity * 0.04)));
-        this.f_19864_ = true;
+        Vec3 push = side.m_82490_(0.18 + intensity * 0.04);
         // At intensity 0 the wait is 34, at 2 it is 24, at 3 it is 19, and from 4 on it is held at
         // 16.
-        this.kiteCooldown = Math.max(16, 34 - intensity * 5);
+        this.startKiteMove(destination, 1.08 + intensity * 0.05, push, Math.max(16, 34 - intensity * 5));
+    }
+
+    /**
+     * Turns a normalised horizontal direction by 90° in the horizontal plane, with a random sign
+     * choosing left or right.
+     */
+    private Vec3 randomKiteSide(Vec3 direction) {
+        return new Vec3(-direction.f_82481_, 0, direction.f_82479_).m_82490_(this.m_217043_().m_188499_() ? 1 : -1);
+    }
+
+    /**
+     * Paths to the destination, adds the push to the current motion and starts the cooldown shared
+     * by retreating and strafing.
+     */
+    private void startKiteMove(Vec3 destination, double speed, Vec3 push, int cooldown) {
+        this.m_21573_().m_26519_(destination.f_82479_, destination.f_82480_, destination.f_82481_, speed);
+        this.m_20256_(this.m_20184_().m_82549_(push));
+        this.f_19864_ = true;
+        this.kiteCooldown = cooldown;
     }
 
     private void throwPressureKnife(LivingEntity target) {
